Privacy actions that overlap can leave the published state wrong. An audit still running when history is cleared puts its results back. A finding dismissed during an audit can reappear. With two breach checks in flight, the older one can end the checking indicator early or replace the newer result. Simultaneous updates can also lose each other's changes.

Cleared history, saved findings included, should stay cleared, and dismissals made mid-audit should hold in the list and its count. Only the newest breach check should drive the state. Audits should run one after another. Callers still receive their own result or exception.

Everything this class publishes, except the reset in `clearHistory`, goes through one pattern: read `_state.value`, copy it with a few fields replaced, and assign the copy back. That is a read followed by a separate write, with nothing tying the two together. The audit and the breach check do it on `ioDispatcher`, while `setIdentityBreachConsent`, `dismissFinding` and `clearHistory` are plain functions that write the state on whatever thread calls them. If a consent change lands between an audit's read and its write, the audit assigns a copy holding the old preferences, and the flag in the state silently reverts.

The overlaps that last seconds rather than microseconds are worse. The privacy view model calls all of these operations on one repository, so a user can plausibly clear history or dismiss a finding while an audit is still going. At its end the audit assigns `latestSummary`, `findings`, the counts and the status without asking whether anything happened since it began. Clearing resets the whole state, and then the audit fills it again.

Atomic updates alone do not cure that. Making each copy a compare-and-set would stop lost fields, but the late audit would still atomically publish results the user has just cleared. I need two things: writes that cannot interleave, and a way for a long operation to learn at its end that it has been overtaken. Both checks have to happen in the same critical section as the write they protect, otherwise a clear could slip in between the check and the assignment. A single `stateLock` with a few guarded values beside it gives me that, and it lets me keep the `_state.value.copy` style throughout.

For clearing, I use a counter, `historyGeneration`, which `clearHistory` raises. An audit reads it when it publishes `CHECKING` and compares it before publishing anything else. If the values differ, the state stays as the clear left it. The failure path needs the same comparison, because an audit that throws after a clear would otherwise put `FAILED` and its message on a freshly reset state. The exception is still rethrown, so the caller learns of it either way.

The state is only half of a clear, because `findingRepo` holds saved history too. When the audit reaches its end, `stored` has already been saved, possibly after the user's clear emptied the repository. So in the overtaken case I call `findingRepo.clearHistory()` again. Skipping the save would be neater, but `runAssessment` returns the stored summary and I want its caller to keep receiving exactly that.

That second clear is only safe if no newer audit can have saved in the meantime; otherwise the old audit would wipe the new one's work. This is the main reason for running audits one at a time through a `Mutex`. It also settles the ordering when two audits are requested together, perhaps with different `includeSystemApps` values: the later one saves and publishes last, instead of whichever happens to be slower. The cost is that a second request waits for the first, which a caller can notice as a longer call, but both still get their own summary.

An audit that is waiting its turn has not begun, so it takes the generation only once it holds the mutex. If history is cleared while it waits, it starts after the clear and publishes normally, like any new audit. I prefer that to capturing the number on request. With an early capture, a request could read the old number, lose the race for the mutex to an audit requested after the clear, and then erase that audit's saved result.

Dismissal needs different handling, since it must not cancel the audit. `dismissFinding` already filters the current list, but the running audit may hold a stored result from before the dismissal. I record ids dismissed since the audit began and leave them out when it publishes. The call into `findingRepo` can stay ahead of the lock: if the audit publishes first, the filter removes the finding afterwards; if the dismissal gets the lock first, the recorded id keeps it out. The set is emptied when each audit starts, so a finding dismissed earlier is treated as today, according to what the repository returns.

Take an audit of 40 apps whose stored findings are a, b and c, with b dismissed after the save. Under the present lines the state can end with all three findings and the message "Audit complete: 40 apps evaluated, 3 items for review." Under the new lines the list is a and c, and the message says 2 items. I take the number from the filtered list so that the text and the list agree. `latestSummary` still receives the whole stored summary, because what exports contain is a separate question that I leave alone.

The breach check has its own version of the problem. `isChecking` is one flag shared by every check, so with two in flight the first to finish lowers it while the other is still working. Suppose a check for one address is slow and a second, for another address, is quick. Today the second publishes its result and lowers the flag, and then the first arrives and replaces that result with the one for the address the user has moved on from.

With the new lines the checks are numbered 1 and 2, and `latestBreachCheck` is 2 when the slow one returns. Since 1 does not match, its result goes to its caller only. The error path makes the same comparison, so an old failure cannot lower the flag under a newer check. Queuing checks as I do audits would be a poor fit, because the user would wait on a lookup whose answer no longer matters. `clearHistory` raises this number as well, so a check in flight cannot put a `breachResult` into a state that has just been reset.

For consent, I put both the persisting call and the mirrored copy under the lock. `clearHistory` rebuilds the state from `preferencesRepo.preferences.value`, and holding the same lock there means it sees consent either fully before or fully after a change. None of the locked sections contains the slow work: the app scan and the breach lookup run outside, which matters because the plain functions are probably called from the main thread. I also keep calls that might suspend out of the synchronized blocks.

One edge I leave as it is: a cancelled audit that throws inside the `try` still goes through the general `catch` and is reported as `FAILED`. That is a question about what cancellation should mean, not about overlap. The comment in `exportReportAsJson` does need mending, though, since an audit can now succeed for its caller after a clear and still leave no summary to export.

Tests should hold an audit or a lookup at a gate and act while it waits. The cases I want pinned are a clear during an audit, ending with default state, a null export and an empty finding history; a dismissal during an audit, checking both list and message; an audit that fails after a clear; two breach checks finishing in reverse order, with `isChecking` true until the newer one ends; and two overlapping audits, where the later request's result remains. Each should also assert that the overtaken caller still gets its return value or exception.

@@ -4,7 +4,9 @@
  * PrivacyProtectionState. An audit takes apps from appRepo, passes them to engine.assess, saves
  * the summary through findingRepo, and copies the stored summary and its findings into state. Both
  * exports read latestSummary from that state, so they return null until an audit has succeeded.
- * Suspend methods run on ioDispatcher, and each update copies the current _state.value.
+ * Suspend methods run on ioDispatcher, and each update copies the current _state.value under one
+ * lock. Audits run one at a time. An audit or breach check that clearHistory overtakes still
+ * returns to its caller but publishes nothing.
  * createDefault builds the Android-backed dependencies from one Context.
  */
 package com.lormeno.security.privacy
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Defaults are evaluated in order, so the default identityRepo is built from whichever
@@ -45,16 +49,39 @@
     )
     val state: StateFlow<PrivacyProtectionState> = _state.asStateFlow()
 
-    /**
-     * Runs a permission audit and assessment of the installed applications.
-     */
-    suspend fun runAssessment(includeSystemApps: Boolean = false): PrivacyAssessmentSummary = withContext(ioDispatcher) {
+    // Guards every write to _state and the three values below.
+    private val stateLock = Any()
+
+    // Raised by clearHistory, so an audit can tell that history was cleared while it ran.
+    private var historyGeneration = 0
+
+    // Number of the newest breach check; clearHistory raises it too, which retires a running one.
+    private var latestBreachCheck = 0
+
+    // Ids dismissed since the current audit began; the findings it publishes leave them out.
+    private val dismissedSinceAuditStart = mutableSetOf<String>()
+
+    // Lets one audit run at a time, so a later audit saves and publishes after an earlier one.
+    private val auditMutex = Mutex()
+
+    /**
+     * Runs a permission audit and assessment of the installed applications. Waits for an audit
+     * that is already running. If history is cleared meanwhile, the summary is only returned.
+     */
+    suspend fun runAssessment(includeSystemApps: Boolean = false): PrivacyAssessmentSummary =
+        auditMutex.withLock { performAudit(includeSystemApps) }
+
+    private suspend fun performAudit(includeSystemApps: Boolean): PrivacyAssessmentSummary = withContext(ioDispatcher) {
         // CHECKING is published before any work so collectors can show progress; earlier findings
         // and summary stay visible until they are replaced.
-        _state.value = _state.value.copy(
-            status = PrivacyEngineStatus.CHECKING,
-            statusMessage = "Auditing installed app permission states..."
-        )
+        val generation = synchronized(stateLock) {
+            dismissedSinceAuditStart.clear()
+            _state.value = _state.value.copy(
+                status = PrivacyEngineStatus.CHECKING,
+                statusMessage = "Auditing installed app permission states..."
+            )
+            historyGeneration
+        }
 
         try {
             // Retrieve apps
@@ -75,26 +102,40 @@
             }
             
             // Counts come from the engine summary, but findings and latestSummary come from the
-            // stored result. For example, 40 apps and 3 stored findings give "Audit complete: 40
-            // apps evaluated, 3 items for review."
-            _state.value = _state.value.copy(
-                status = status,
-                totalAppsInspected = summary.totalAppsInspected,
-                appsWithSensitivePermissionsCount = summary.appsWithSensitivePermissionsCount,
-                latestSummary = stored,
-                findings = stored.findings,
-                statusMessage = "Audit complete: ${summary.totalAppsInspected} apps evaluated, ${stored.findings.size} items for review."
-            )
+            // stored result. For example, 40 apps and 3 stored findings, one of them dismissed
+            // during the audit, give "Audit complete: 40 apps evaluated, 2 items for review."
+            synchronized(stateLock) {
+                if (generation == historyGeneration) {
+                    val openFindings = stored.findings.filter { it.findingId !in dismissedSinceAuditStart }
+                    _state.value = _state.value.copy(
+                        status = status,
+                        totalAppsInspected = summary.totalAppsInspected,
+                        appsWithSensitivePermissionsCount = summary.appsWithSensitivePermissionsCount,
+                        latestSummary = stored,
+                        findings = openFindings,
+                        statusMessage = "Audit complete: ${summary.totalAppsInspected} apps evaluated, ${openFindings.size} items for review."
+                    )
+                } else {
+                    // History was cleared while this audit ran, so what it saved has to go too. No
+                    // newer audit can have saved yet, because auditMutex is still held.
+                    findingRepo.clearHistory()
+                }
+            }
             
             return@withContext stored
             
         } catch (e: Exception) {
             // On failure only the status and message change, so the previous summary and findings
-            // remain. The exception is rethrown so the caller also sees it.
-            _state.value = _state.value.copy(
-                status = PrivacyEngineStatus.FAILED,
-                statusMessage = "Privacy audit encountered an issue: ${e.message}"
-            )
+            // remain; after a clear nothing changes. The exception is rethrown so the caller also
+            // sees it.
+            synchronized(stateLock) {
+                if (generation == historyGeneration) {
+                    _state.value = _state.value.copy(
+                        status = PrivacyEngineStatus.FAILED,
+                        statusMessage = "Privacy audit encountered an issue: ${e.message}"
+                    )
+                }
+            }
             throw e
         }
     }
@@ -105,18 +146,30 @@
     suspend fun checkEmailBreaches(email: String): BreachCheckResult = withContext(ioDispatcher) {
         // Only the isChecking flag is raised; the last breachResult stays until a new result
         // arrives.
-        _state.value = _state.value.copy(isChecking = true)
+        val check = synchronized(stateLock) {
+            _state.value = _state.value.copy(isChecking = true)
+            ++latestBreachCheck
+        }
         try {
             val result = identityRepo.checkEmailBreach(email)
-            _state.value = _state.value.copy(
-                isChecking = false,
-                breachResult = result
-            )
+            // A check overtaken by a newer one or by clearHistory only returns to its caller.
+            synchronized(stateLock) {
+                if (check == latestBreachCheck) {
+                    _state.value = _state.value.copy(
+                        isChecking = false,
+                        breachResult = result
+                    )
+                }
+            }
             return@withContext result
         } catch (e: Exception) {
             // Clears the flag but keeps any earlier breachResult, so a failed check does not wipe
-            // the last shown result.
-            _state.value = _state.value.copy(isChecking = false)
+            // the last shown result. An overtaken check leaves the flag to the newer one.
+            synchronized(stateLock) {
+                if (check == latestBreachCheck) {
+                    _state.value = _state.value.copy(isChecking = false)
+                }
+            }
             throw e
         }
     }
@@ -127,10 +180,12 @@
     fun setIdentityBreachConsent(granted: Boolean) {
         // Persists first, then mirrors the flag into the state copy instead of re-reading
         // preferencesRepo.preferences.
-        preferencesRepo.setIdentityBreachConsent(granted)
-        _state.value = _state.value.copy(
-            preferences = _state.value.preferences.copy(identityBreachConsentGranted = granted)
-        )
+        synchronized(stateLock) {
+            preferencesRepo.setIdentityBreachConsent(granted)
+            _state.value = _state.value.copy(
+                preferences = _state.value.preferences.copy(identityBreachConsentGranted = granted)
+            )
+        }
     }
 
     /**
@@ -142,10 +197,14 @@
         findingRepo.dismissFinding(findingId)
         
         // Removes every finding with that id; an unknown id leaves the list and counts unchanged.
-        val filteredFindings = _state.value.findings.filter { it.findingId != findingId }
-        _state.value = _state.value.copy(
-            findings = filteredFindings
-        )
+        // The id is also noted, so an audit that is still running does not publish it again.
+        synchronized(stateLock) {
+            dismissedSinceAuditStart.add(findingId)
+            val filteredFindings = _state.value.findings.filter { it.findingId != findingId }
+            _state.value = _state.value.copy(
+                findings = filteredFindings
+            )
+        }
     }
 
     /**
@@ -166,7 +225,7 @@
      * Generates a report in JSON format for exporting.
      */
     fun exportReportAsJson(): String? {
-        // Null when no audit has succeeded since construction or since clearHistory.
+        // Null until an audit begun since construction or since the last clearHistory succeeds.
         val summary = _state.value.latestSummary ?: return null
         return reportService.generateJsonReport(summary)
     }
@@ -183,13 +242,18 @@
      * Clears saved finding history and resets the state.
      */
     fun clearHistory() {
-        findingRepo.clearHistory()
-        // Replaces the whole state, rebuilding it the same way the constructor does, so status,
-        // counts, summary, findings and breachResult return to defaults.
-        _state.value = PrivacyProtectionState(
-            preferences = preferencesRepo.preferences.value,
-            identitySafetyRecommendations = identityRepo.getIdentitySafetyRecommendations()
-        )
+        synchronized(stateLock) {
+            // A running audit or breach check sees these change and publishes nothing.
+            historyGeneration++
+            latestBreachCheck++
+            findingRepo.clearHistory()
+            // Replaces the whole state, rebuilding it the same way the constructor does, so status,
+            // counts, summary, findings and breachResult return to defaults.
+            _state.value = PrivacyProtectionState(
+                preferences = preferencesRepo.preferences.value,
+                identitySafetyRecommendations = identityRepo.getIdentitySafetyRecommendations()
+            )
+        }
     }
 
     companion object {
